Swiping between days in the channel guide behaves differently in each direction. A swipe to the left, for the next day, fires after only 80 px of travel, while a swipe to the right, for the previous day, needs a quarter of the screen width. On a wide screen a slightly diagonal scroll of the list can jump to the next day by accident. If the screen width has not been measured yet, almost any rightward drift jumps back a day. Both directions should need the same deliberate distance, with a sensible minimum on any screen.

The fling handler in the gesture listener decides between two branches. The left branch, for the next day, fires when `e1.getX() - e2.getX()` exceeds a literal 80. The right branch, for the previous day, compares `e2.getX() - e1.getX()` against `FLING_MIN_DISTANCE`, which is `(int) (Variables.screenW / 4f)`. Both branches then apply the same checks: a horizontal velocity above 100 and a vertical drift under 100. Only the distance test differs between them. The comment above the code states the asymmetry openly, but nothing in the activity explains why one direction should be harder than the other, so I treat it as a defect and not as a design choice.

The asymmetry matters because every touch reaches the detector through `dispatchTouchEvent` before the list sees it. A user scrolling the program list with a slight leftward slant can pass the 80 px test long before the motion looks like a page swipe. The right branch has the opposite weakness. If `Variables.screenW` is still 0, or is small, the quarter-width threshold falls to 0 or nearly 0, and any rightward flick that is fast and flat enough moves the guide back a day.

I considered three fixes. I could use 80 px in both directions, but then the same accidental left flings would also fire to the right. I could use a quarter of the width in both directions, but then both become too easy when the width is unknown. I am taking the larger of the two values: `Math.max(MIN_FLING_DISTANCE, (int) (Variables.screenW / 4f))`. `MIN_FLING_DISTANCE` is a new private constant set to 80, so the old left threshold becomes the floor, and a quarter of the width governs once the screen is wide enough.

The two branch bodies are identical apart from the day offset. They show the loader, hide the no-data text and the list, shift `mDate`, reformat `epgTime` as yyyyMMdd, request the guide and rewrite the title. I am moving the shared body into one private method that takes the offset. The branches keep their own conditions, log tags and Chinese comments, and each calls the method with 1 or -1. The comment about showing the loader until the callback arrives moves with the code into the method. The comment above the threshold is rewritten, because its claim that left swipes need only 80 px will no longer hold. Nothing in the callback or in the stale-response check on `epgTime` changes, because the method produces the same `epgTime` and url that the branches built before.

Some examples on a 1080 px screen. The threshold becomes max(80, 270) = 270. A left fling of 150 px at velocity 800 with 20 px of vertical drift used to pass 150 > 80 and advance a day. Now 150 > 270 fails, and the right branch fails as well because its difference is negative, so nothing happens. A left fling of 300 px still advances a day, as before. A right fling of 150 px did nothing before and still does nothing.

Now suppose `Variables.screenW` is 0. The old right threshold was 0, so a 10 px rightward flick at velocity 500 moved the guide back a day. The new threshold is max(80, 0) = 80, so 10 > 80 fails and the day stays. On a 240 px wide screen the quarter is 60, so the floor of 80 applies in both directions, which matches the old left behaviour there exactly.

Some cases stay as they are. The comparisons remain strict, so a swipe of exactly the threshold distance does nothing, as the old left test did at exactly 80. The velocity and vertical-drift limits are unchanged, and the method still returns true in every path, which `dispatchTouchEvent` ignores anyway. A user can notice the change in one way: on screens 324 px or wider, left swipes now need more travel than before.

A test should drive `onFling` with synthetic events and pin down several things. A 150 px left fling on a 1080 px width leaves `epgTime` unchanged. A 300 px left fling moves it forward one day and a 300 px right fling moves it back one day. With a width of 0, a 10 px right fling leaves it alone. The test should also check that the generated url ends with `&d=` followed by the new yyyyMMdd string.

@@ -65,6 +65,10 @@
 	private int mLivingPosition;
 	private int mClickIndex;
 	private GestureDetector gestureDetector;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a day swipe in either direction.
+	 */
+	private static final int MIN_FLING_DISTANCE = 80;
 	private LinearLayout mLoadingsLinearLayout;
 	/**
 	 * The day shown, as text: it goes into the title and the d= query parameter, and the callback
@@ -254,49 +258,47 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			// Right swipes must travel a quarter of the screen width, e.g. 270 px on a 1080 px
-			// screen, while left swipes need only 80 px. Both also need a horizontal speed above
-			// 100 and a vertical drift under 100.
-			int FLING_MIN_DISTANCE = (int) (Variables.screenW / 4f);
-			if (((e1.getX() - e2.getX()) > 80)
+			// Both directions must travel the same distance: a quarter of the screen width, e.g.
+			// 270 px on a 1080 px screen, but never less than MIN_FLING_DISTANCE, so a narrow or
+			// not yet measured screen does not turn every small drift into a day change. Both also
+			// need a horizontal speed above 100 and a vertical drift under 100.
+			int flingDistance = Math.max(MIN_FLING_DISTANCE,
+					(int) (Variables.screenW / 4f));
+			if (e1.getX() - e2.getX() > flingDistance
 					&& Math.abs(velocityX) > 100
 					&& Math.abs(e2.getY() - e1.getY()) < 100) {
 				Logs.e("jsx==left==", "left");
-				// Shows the loader and hides both the list and the no-data text until the callback
-				// for the new day arrives.
-				mLoadingsLinearLayout.setVisibility(View.VISIBLE);
-				mNoEpgTextView.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
 				// 后一天epg节目单
-				mDate = StringTools.getDay(mDate, 1);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				epgTime = sdf.format(mDate);
-				String url = epgUrl + "&c=" + mChannelId + "&d=" + epgTime;
-				getEpgByDate(url);
-				String tString = mChannelTitle + "<u><font color=#009CE5>"
-						+ epgTime + "</font></u>节目单";
-				mtvTextView.setText(Html.fromHtml(tString));
+				moveDay(1);
 				return true;
-			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
+			} else if (e2.getX() - e1.getX() > flingDistance
 					&& Math.abs(velocityX) > 100
 					&& Math.abs(e2.getY() - e1.getY()) < 100) {
 				Logs.e("jsx==right==", "right");
-				mLoadingsLinearLayout.setVisibility(View.VISIBLE);
-				mNoEpgTextView.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
 				// 前一天epg节目单
-				mDate = StringTools.getDay(mDate, -1);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				epgTime = sdf.format(mDate);
-				String url = epgUrl + "&c=" + mChannelId + "&d=" + epgTime;
-				getEpgByDate(url);
-				String tString = mChannelTitle + "<u><font color=#009CE5>"
-						+ epgTime + "</font></u>节目单";
-				mtvTextView.setText(Html.fromHtml(tString));
+				moveDay(-1);
 				return true;
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Moves the shown day by the given number of days and requests its guide. Shows the loader
+	 * and hides both the list and the no-data text until the callback for the new day arrives.
+	 */
+	private void moveDay(int offset) {
+		mLoadingsLinearLayout.setVisibility(View.VISIBLE);
+		mNoEpgTextView.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mDate = StringTools.getDay(mDate, offset);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		epgTime = sdf.format(mDate);
+		String url = epgUrl + "&c=" + mChannelId + "&d=" + epgTime;
+		getEpgByDate(url);
+		String tString = mChannelTitle + "<u><font color=#009CE5>"
+				+ epgTime + "</font></u>节目单";
+		mtvTextView.setText(Html.fromHtml(tString));
 	}
 
 	// *********************获取节目单相关方法****************
